A caller that builds a `DispatchFunction` picks its behaviour with a bare number, and only reading the body of `invoke` tells what 0, 9, 10 or 11 does. The bodies for 9 and 10 are also almost identical, so a reader has to compare them to find what sets them apart. Give these four ids readable names that callers can use when they construct the function, document what every id means, and make the serializer branches easy to tell apart. Existing numeric ids must keep working, with the same results and the same exceptions.

`DispatchFunction` carries one `Int`, and `invoke` switches on it. The KDoc says only that the body is chosen by `id`, and the branch labels are bare literals. Somebody who meets a construction with 9 therefore has to open `invoke`, find that label and read the body. The number itself says nothing, and neither does the type, since every instance is an `(Any?) -> Any?`.

The ids are not all equally opaque. The labels that forward to `SignifyApp` carry the same number as the method they call, so 1 goes to `provideBinding1` and 8 goes to `provideBinding8`. A constant for each of them would only repeat the digit, so I leave those labels as literals and state the rule once in the KDoc. The ids that need names are 0, 9, 10 and 11. Ids outside 0 to 11 reach the map-entry branch through `else`. There is no single number behind that branch, so the KDoc describes it in words.

Branches 9 and 10 are the second awkward spot. Both cast `arg` to `List<*>`, pass the list to `j7.j_2.g0`, cast the result to `KSerializer<*>` and hand it to `x1.h_2`. The only real difference is the second argument, 0 or 1, yet the local variables are called `elementSerializers` in one and `argSerializers` in the other, which hints at a difference that does not exist. I move the shared step into a private `serializerFrom`, so that each branch fits on one line and the 0 and the 1 stand directly below each other.

I consider a helper that also takes the 0 or 1 and makes the `x1.h_2` call itself. That would force me to declare a type for the second parameter, most likely `Int`, and I would have to check that against `x1.h_2` first. Keeping the two literals at the two calls avoids the question and shows the difference where a reader looks for it. Folding both ids into one branch that computes the argument from `id` would be shorter still, but it would tie the argument to the numbering and hide it again.

Branch 0 is the densest one: a lookup, a fallback to `PolymorphicSerializer` and a safe call that may yield null. I lift it into `findSerializer` and keep the expressions as they stand. The cast to `KClass<Any>` is unchecked, so the helper needs its own `@Suppress("UNCHECKED_CAST")`, which I put on that one local declaration. The branch for 11 keeps its body in place and only gets a named label, because it is a flat run of `builder.element` calls that already reads well.

The names go into a companion object as `const val`, so they work as `when` labels and callers can pass them to the constructor. An enum parameter would give stronger typing, but it would break every construction that passes an `Int`, and it would have no place for the ids that deliberately reach `else`. The constructor and the `id` field therefore stay as they are.

Take id 10 with a list from which `j7.j_2.g0` returns a serializer `s`. Today the branch evaluates `x1.h_2(s, 1)`. With the new lines `WRAP_SERIALIZER_WITH_1` equals 10, `serializerFrom` returns the same `s`, and the call is again `x1.h_2(s, 1)`. For id 0 and a class where `v4_2.I` returns null and `x8.b1_2.g` returns false, `serializer` is null, and `invoke` returns null both before and after.

Wrong argument types must keep failing in the same way. I leave the cast of `arg` in the branch itself, so id 9 with a `String` still throws `ClassCastException` at the cast to `List<*>`, before `j7.j_2.g0` runs. If the list yields something that is not a `KSerializer`, the second cast still throws the same exception, now from inside `serializerFrom`. Only the stack trace gains a frame.

A test should pin the four constants to 0, 9, 10 and 11, because a changed value would silently send existing numeric callers to a different body. It should also check that 9 and 10 reject a non-list argument with `ClassCastException`, and that a class without any serializer gives null for id 0. An id such as 12 with a map entry is worth one case as well, to hold the `else` route in place.

@@ -19,6 +19,9 @@
 
 /**
  * Runs one of several function bodies that share this class, chosen by [id].
+ *
+ * Ids 1 to 8 match the number of the binding provider they call. The ids 0, 9, 10 and 11 are named
+ * in the companion object. Any other id renders a map entry as text.
  */
 class DispatchFunction(@JvmField val id: Int) : (Any?) -> Any? {
 
@@ -26,13 +29,7 @@
     override fun invoke(arg: Any?): Any? {
         // Any id outside 0 to 11, negatives included, falls through to the map-entry branch.
         return when (id) {
-            0 -> {
-                val kClass = arg as KClass<*>
-                val serializer = v4_2.I(kClass)
-                    ?: if (x8.b1_2.g(kClass)) PolymorphicSerializer(kClass as KClass<Any>) else null
-                // A null serializer makes this branch return null through the safe call.
-                serializer?.let { s4.d_2.n(it) }
-            }
+            FIND_SERIALIZER -> findSerializer(arg as KClass<*>)
             1 -> SignifyApp.provideBinding1(arg as NoArgBindingDI<Any>)
             2 -> SignifyApp.provideBinding2(arg as NoArgBindingDI<Any>)
             3 -> SignifyApp.provideBinding3(arg as NoArgBindingDI<Any>)
@@ -41,17 +38,11 @@
             6 -> SignifyApp.provideBinding6(arg as NoArgBindingDI<Any>)
             7 -> SignifyApp.provideBinding7(arg as NoArgBindingDI<Any>)
             8 -> SignifyApp.provideBinding8(arg as NoArgBindingDI<Any>)
-            9 -> {
-                val elementSerializers = arg as List<*>
-                // Branches 9 and 10 differ only in the second argument, 0 or 1, passed along with
-                // the serializer taken from the list.
-                x1.h_2(j7.j_2.g0(elementSerializers) as KSerializer<*>, 0)
-            }
-            10 -> {
-                val argSerializers = arg as List<*>
-                x1.h_2(j7.j_2.g0(argSerializers) as KSerializer<*>, 1)
-            }
-            11 -> {
+            // These two branches differ only in the second argument, 0 or 1, passed along with the
+            // serializer taken from the list.
+            WRAP_SERIALIZER_WITH_0 -> x1.h_2(serializerFrom(arg as List<*>), 0)
+            WRAP_SERIALIZER_WITH_1 -> x1.h_2(serializerFrom(arg as List<*>), 1)
+            DESCRIBE_JSON_ELEMENT -> {
                 val builder = arg as ClassSerialDescriptorBuilder
                 builder.element("JsonPrimitive", v8.m_2(DependencyProvider(21)))
                 builder.element("JsonNull", v8.m_2(DependencyProvider(22)))
@@ -74,4 +65,29 @@
         }
     }
 
+    private fun findSerializer(kClass: KClass<*>): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val serializer = v4_2.I(kClass)
+            ?: if (x8.b1_2.g(kClass)) PolymorphicSerializer(kClass as KClass<Any>) else null
+        // A null serializer makes this function return null through the safe call.
+        return serializer?.let { s4.d_2.n(it) }
+    }
+
+    private fun serializerFrom(serializers: List<*>): KSerializer<*> =
+        j7.j_2.g0(serializers) as KSerializer<*>
+
+    companion object {
+        /** Looks up the serializer for a [KClass]; the result is null when there is none. */
+        const val FIND_SERIALIZER = 0
+
+        /** Wraps the serializer taken from a list, passing 0 along with it. */
+        const val WRAP_SERIALIZER_WITH_0 = 9
+
+        /** Wraps the serializer taken from a list, passing 1 along with it. */
+        const val WRAP_SERIALIZER_WITH_1 = 10
+
+        /** Adds the JSON element kinds to a [ClassSerialDescriptorBuilder]. */
+        const val DESCRIBE_JSON_ELEMENT = 11
+    }
+
 }
